The message history screen reads its whole list from the content provider on the main thread, on every resume and every change notice, so a long history or a busy provider can freeze the screen. Each refresh also rebuilds the grid, which throws a reader who has scrolled down back to the top whenever a message arrives or is deleted. Read the history in the background, and keep the current list and scroll position until the new rows are ready. `reloadData` may return before the list is updated. The "no messages" view must not appear before the first read finishes.

Today `reloadData` does everything in one go on the thread that calls it. It closes the open cursor, runs `query` through the content resolver with the sort order `msg_id DESC`, asks the result for `getCount()`, and then fills the grid or shows the empty view. `onResume` runs on the main thread, and the handler that `FragmentHandler` provides calls `reloadData` too, so both paths make the user interface wait for the provider. The `getCount()` call matters as well, because a database cursor often does its real work only at that point.

The second weakness is in the same lines. When there are rows, a new `MessageCursorAdapter` is built and given to the grid with `setAdapter`. A `GridView` that receives an adapter discards its position and starts again from the first item. Nothing in the method remembers where the reader was, so any reload loses the place, even one that changes a single row.

Take a history of 40 messages with the grid scrolled to around the twenty-fifth, and let one new message arrive. Under the present code the old cursor is closed, 41 rows are queried while the screen waits, and a fresh adapter puts the reader back at the top. Under the new code the old 40 rows stay usable during the query. When the 41 rows are ready they go into the adapter the grid already has, and the grid stays near the message being read.

I use the support library's loaders for this. The fragment already comes from that library, so `LoaderManager` and `CursorLoader` add no dependency. `CursorLoader` runs the query on a worker thread and also counts the rows there, so the window is filled before the main thread touches it. The arguments stay the same: the history URI, null for projection, selection and selection arguments, and `msg_id DESC`.

The obvious alternative is an `AsyncQueryHandler` or a thread of our own. Either would move the query, but I would then have to write the rest by hand: dropping a result that arrives after the fragment is gone, closing the cursor nobody took, and settling overlapping reloads. The loader manager already does these things and follows the fragment's lifecycle, which is where mistakes would be easiest to make.

`reloadData` keeps its name and signature, and it now restarts the loader. Its callers are the handler, through `fragment.reloadData()`, and `onResume`, and neither reads anything back, so returning early does them no harm. While a restart is running, the previous loader keeps its cursor open, and it is destroyed only after the new result has been delivered. That ordering is what lets the old rows stay on screen and still be opened.

Cursor ownership has to move with this. The `cursor` field exists so that `reloadData` and `onDestroy` can close it, but a loader closes its own cursor when it is reset or replaced. Two owners would invite closing a cursor that is still displayed. I therefore drop the field, and `onDestroy` keeps only the unregistering of the observer. The adapter takes new rows through `swapCursor`, which leaves the old cursor alone, whereas `changeCursor` would close it.

The adapter is currently built with `true` as its last argument, which asks it to requery its cursor on change, and that requery runs on the main thread. Leaving it on would bring back the very wait I am removing, so the new adapter gets `false`. `swapCursor` came to the platform adapter at API level 11. If `MessageCursorAdapter` extends that class rather than the support one, the minimum level still has to be checked, though an app built for tablets is probably above it.

The registered `JPushHistoryObserver` stays. A `CursorLoader` also watches for changes, but only through the cursor it holds, and only if the provider ties that cursor to a notification URI. I do not want refreshes to depend on that. The price is that one change may cause two reads when both mechanisms fire. Both run in the background and give the same rows, so I accept it.

The empty state needs care now that there is a gap before the first result. Today the decision falls within `onResume`, so the screen is never drawn undecided. With a background read, whatever visibility the layout starts with could appear briefly, and a full history might look empty. I hide the empty view in `onActivityCreated` and let only a finished load show it. For a history of 0 rows, both the present and the new code end with a null grid adapter and a visible empty view; the new code just gets there when the load completes.

If a fragment comes back with a fresh view, the adapter field could still point at an adapter attached to the previous grid. Swapping rows into that one would leave the new grid blank. Clearing the field in `onActivityCreated` forces the first load after the view is built to create an adapter and attach it. The same reasoning applies after an empty result: the field goes back to null together with the grid's adapter, so the next message starts cleanly.

The click listener and the context menu are registered at the end of every reload, although the grid they belong to does not change between reloads. I move both to `onActivityCreated`, once per view. That also makes sure the grid responds as soon as it has rows, without depending on a reload having run to its end. The network check and its toast stay in `reloadData`, so an offline user still sees the toast on every reload, only without waiting for the list.

Deleting stays synchronous, because `deleteMessage` returns whether a row went away. What changes is the moment the row disappears: it stays in the grid until the load that follows the notification has finished. If someone deletes it again in that short time, the `_id` matches nothing, the count is 0 and the method returns false. Opening it still works from the old cursor. I record this next to the delete. A null result from the provider still fails as it does now, because I keep the rule that the query must return a cursor.

Tests should use a fake provider that can hold back its query. They should check that `reloadData` returns before the query does and that the empty view stays hidden until then. A reload from 40 to 41 rows should keep the same adapter instance and the scroll position. Going from rows to none and back should show and hide the empty view, and destroying the fragment should leave the last cursor closed. A click and a long press after several reloads should each still act once.

@@ -1,8 +1,10 @@
 /*
  * Shows the push-message history in a grid backed by a cursor over the configured history URI,
  * with an empty-state view when there are no rows. onCreateView must run first to find the grid,
- * the empty view and the label. onActivityCreated then sets the empty text and registers a content
- * observer whose handler calls reloadData, and onResume reloads as well. openMessage and
+ * the empty view and the label. onActivityCreated then prepares the views and registers a content
+ * observer whose handler calls reloadData, and onResume reloads as well. reloadData returns at
+ * once: a loader reads the history in the background, and onLoadFinished puts the rows into the
+ * grid, which keeps its adapter and scroll position from one load to the next. openMessage and
  * deleteMessage read the row at a grid position; open turns it into a PushMessage for
  * PushDispatcher, and delete removes it by _id through the content resolver.
  */
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +36,19 @@
 import com.obdera.frame.util.NetworkUtil;
 import com.obdera.frame.widget.ToastUtil;
 
-public class MsgFragment extends Fragment {
+public class MsgFragment extends Fragment implements
+		LoaderManager.LoaderCallbacks<Cursor> {
+	/**
+	 * Id of the only loader of this fragment; loader ids are private to each fragment.
+	 */
+	private static final int HISTORY_LOADER = 0;
+
 	private Uri historyUri;
+	/**
+	 * The adapter attached to the current grid, or null while the grid has no rows to show. Its
+	 * cursor belongs to the loader, which closes it; nothing in this class may do so.
+	 */
 	private MessageCursorAdapter adapter;
-	/**
-	 * The single open cursor; reloadData and onDestroy close it before dropping the reference.
-	 */
-	private Cursor cursor;
 	private JPushHistoryObserver observer;
 	private Handler handler = new FragmentHandler(this);
 	private View emptyView;
@@ -48,6 +59,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setEmptyMessage("暂无消息");
+		// Only a finished load may show the empty view; until then it is not known whether there
+		// are any messages.
+		emptyView.setVisibility(View.GONE);
+		// The grid is new whenever this runs, so an adapter left from an earlier view is useless.
+		adapter = null;
+		getGridView().setOnItemClickListener(new ItemClickListener(this));
+		registerForContextMenu(getGridView());
 		String uri = ConfigManager.getInstance().getProperties()
 				.getProperty("URI_JPUSH_HISTORY");
 		// Uri.parse needs a non-null string, so the URI_JPUSH_HISTORY property must be set before
@@ -56,6 +74,8 @@
 		ContentResolver contentResolver = getActivity()
 				.getContentResolver();
 		observer = new JPushHistoryObserver(handler);
+		// The loader notices changes only if the provider sets a notification URI on its cursor,
+		// so this observer is what guarantees a reload.
 		// Passing true also delivers changes on child URIs, such as the URI of a newly inserted
 		// row.
 		contentResolver.registerContentObserver(historyUri, true, observer);
@@ -63,11 +83,7 @@
 
 	@Override
 	public void onDestroy() {
-		if (cursor != null) {
-			cursor.close();
-		}
-		cursor = null;
-		adapter = null;
+		// The cursor is not closed here: the loader owns it and closes it when it is reset.
 		if (observer != null) {
 			getActivity()
 					.getContentResolver().unregisterContentObserver(observer);
@@ -81,39 +97,67 @@
 		reloadData();
 	}
 
+	/**
+	 * Starts a new read of the history and returns without waiting for it. The rows shown so far
+	 * stay in place and usable until onLoadFinished receives the new ones. Call it on the main
+	 * thread, after onActivityCreated.
+	 */
 	public void reloadData() {
-		if (cursor != null) {
-			cursor.close();
-		}
-		cursor = null;
-		// Sorted by msg_id, newest first; a null selection leaves filtering to the provider, and
-		// JPushHistoryContentProvider restricts such queries to this app's package.
-		cursor = getActivity()
-				.getContentResolver().query(historyUri, null, null, null,
-						"msg_id DESC");
-		adapter = null;
+		getLoaderManager().restartLoader(HISTORY_LOADER, null, this);
 		boolean isNetworkAvaiable = NetworkUtil.isNetworkAvailable(getActivity());
-		// The cursor is used without a null check, so the query must return one. With rows, the
-		// grid gets a new auto-requerying adapter; with none, the grid is cleared and the empty
-		// view is shown.
-		if (cursor.getCount() != 0) {
-			emptyView.setVisibility(View.GONE);
-			adapter = new MessageCursorAdapter(getActivity(), cursor, true);
-			getGridView().setAdapter(adapter);
-		} else {
-			getGridView().setAdapter(null);
-			emptyView.setVisibility(View.VISIBLE);
-		}
 		// The network check only shows a toast; the list is read from the content provider either
 		// way.
 		if (!isNetworkAvaiable) {
 			ToastUtil.show(getActivity(), "请连接网络");
 		}
-		// These registrations repeat on every reload; each call replaces the previous listener
-		// instead of adding another one.
-		getGridView().setOnItemClickListener(new ItemClickListener(this));
-		
-		registerForContextMenu(getGridView());
+	}
+
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		// Sorted by msg_id, newest first; a null selection leaves filtering to the provider, and
+		// JPushHistoryContentProvider restricts such queries to this app's package.
+		return new CursorLoader(getActivity(), historyUri, null, null, null,
+				"msg_id DESC");
+	}
+
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		// The cursor is used without a null check, so the query must return one.
+		if (data.getCount() != 0) {
+			emptyView.setVisibility(View.GONE);
+			showRows(data);
+		} else {
+			clearGrid();
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Runs just before the loader closes its cursor, so the grid has to let go of it here.
+	 */
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		clearGrid();
+	}
+
+	/**
+	 * Keeps an existing adapter and swaps only its cursor, because setAdapter would scroll the
+	 * grid back to the top.
+	 */
+	private void showRows(Cursor data) {
+		if (adapter == null) {
+			// No auto-requery: it would run the query on the main thread.
+			adapter = new MessageCursorAdapter(getActivity(), data, false);
+			getGridView().setAdapter(adapter);
+		} else {
+			// Unlike changeCursor, swapCursor leaves closing the old cursor to the loader.
+			adapter.swapCursor(data);
+		}
+	}
+
+	private void clearGrid() {
+		adapter = null;
+		getGridView().setAdapter(null);
 	}
 
 	public void openMessage(int position) {
@@ -140,7 +184,8 @@
 		boolean result = false;
 		Cursor item = (Cursor) getGridView().getItemAtPosition(position);
 		// The row is deleted by its _id; when the provider notifies on this URI, the registered
-		// observer triggers reloadData and the grid refreshes.
+		// observer triggers reloadData, and the row leaves the grid once that load has finished.
+		// Deleting it again before then matches no row and returns false.
 		int msgKey = item.getInt(item.getColumnIndex("_id"));
 		int resultId = getActivity()
 				.getContentResolver().delete(historyUri, "_id=?",
